When the remote device factory is asked for a device and the underlying device it gets back is one it has already wrapped, it wraps it again. Each wrapper registers its own connection listener and activates the app session, so connection metrics for that device are counted twice and the figures cannot be trusted. While an earlier metrics-reporting device for the same underlying device is still in use, callers should get that one back, with one listener and one session activation. Distinct underlying devices must stay separate, and the factory must not keep unused devices alive.

The factory's createRemoteDevice asks the parent for the actual device and then unconditionally builds a new MetricsReportingRemoteDevice around it. The comment above that statement spells out the consequence: every wrapper registers its own connection listener on the delegate and activates the app session for the device key, so wrapping the same delegate twice doubles the connection metrics. The code knows about the hazard but does nothing to prevent it.

The cause is that nothing remembers which delegates already carry a metrics layer. Whether the parent ever hands out the same delegate for repeated details is something I still have to check, but the override should not depend on the answer. If the delegate is always fresh, behaviour stays as it is; if it is shared, the double counting stops.

Take a delegate D that the parent returns for two successive requests. Under the present lines the first call yields a wrapper W1 and the second a wrapper W2, both listening to D, so one connection change on D is reported twice. With the new behaviour the first call builds W1 and remembers it, and the second finds W1 and returns it, so D has one listener and the same change is reported once. If the parent instead returns two objects D1 and D2, each call still builds its own wrapper, as today.

I key the memory on the delegate object itself and not on RemoteDeviceDetails or a device key. The listener is attached to a particular object, so object identity is exactly the condition under which metrics double. Keying on the details could return a wrapper around an old delegate when the parent has deliberately made a new one, which would be a worse fault than the one I am fixing. It also means the parent is still called on every request, so whatever it does per call is untouched.

Lifetime is the next concern. A plain map would pin every device for as long as the factory lives. Weak keys alone do not help either, because a wrapper presumably holds its delegate strongly, and a strongly held value would then keep its own key reachable. So both sides have to be weak. Guava's MapMaker offers that combination, and its weak keys compare by identity, which also protects against two different delegates that happen to be equal. Guava is already in use here through Preconditions, so no new dependency comes in.

Weak values leave one case to look at: a wrapper that is collected while its delegate lives on would be built anew at the next request. If the listener registered on the delegate refers back to its wrapper, which is probably so, the wrapper stays reachable for as long as the delegate does and this cannot happen. I want to confirm that in MetricsReportingRemoteDevice before relying on it.

Lookup and creation have to be one step. Two threads could otherwise both miss the map for the same delegate and both construct a wrapper, and since the listener is registered during construction, discarding the loser afterwards would be too late; putIfAbsent on its own therefore is not enough. A small dedicated lock around get, construct and put closes that gap. The parent call stays outside the lock, so building the actual device does not block other requests. If the constructor throws, nothing is stored and the next request simply tries again.

Callers can notice two things. Requests that resolve to the same delegate now receive the same object where they used to receive separate ones, and the later request no longer activates the app session again. For a wrapper that is still alive the session was activated when it was built, so I expect the second activation to be redundant, but it is worth checking that nobody ends a session and counts on another createRemoteDevice call to restart it. The constructor signature does not change, so SecondScreenManager, which constructs this factory, carries on as before. The class description and the comment that says a wrapper is made on every call both stop being accurate and need to be brought into line.

A test should pin down that two requests returning the same delegate give the same instance and register a single connection listener, and that two delegates give two instances even when they are equal to each other. A concurrent variant, with several threads asking for the same delegate at once, should also end with one listener. Collection of unused devices is hard to assert reliably, so I would leave that to review of the weak references and not write a test that depends on the garbage collector.

@@ -9,7 +9,9 @@
 import com.amazon.avod.secondscreen.SecondScreenConfig;
 import com.amazon.messaging.common.remotedevice.RemoteDeviceDetails;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapMaker;
 
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.annotation.Nonnull;
@@ -17,8 +19,9 @@
 /**
  * This class is a factory for generating the {@link ATVRemoteDevice} instances for interacting with
  * other devices. It will create the corresponding delegate device first and wraps it with its own
- * {@link MetricsReportingRemoteDevice}. This factory will handle the wiring of all relevant
- * instrumentation and creation of the event reporting
+ * {@link MetricsReportingRemoteDevice}. A delegate that already has a live wrapper is not wrapped
+ * again, the existing wrapper is returned instead. This factory will handle the wiring of all
+ * relevant instrumentation and creation of the event reporting
  */
 public class MetricsReportingRemoteDeviceFactory extends DefaultRemoteDeviceFactory {
     /**
@@ -27,6 +30,19 @@
      */
     private final SecondScreenQoSEventReporterFactory mEventReporterFactory;
     private final MetricsContextManager mMetricsContextManager;
+    /**
+     * Makes looking up and creating a wrapper a single step, so concurrent requests cannot wrap the
+     * same delegate twice.
+     */
+    private final Object mWrapperLock = new Object();
+    /**
+     * The live wrapper of each delegate. Delegates are compared by identity. Both sides are weak
+     * because a wrapper refers to its delegate, and a strong value would keep its own key alive.
+     */
+    private final Map<ATVRemoteDevice, ATVRemoteDevice> mWrappersByDelegate = new MapMaker()
+            .weakKeys()
+            .weakValues()
+            .makeMap();
 
     /**
      * Constructor.
@@ -69,11 +85,29 @@
         // The parent builds the actual device. This factory only adds the metrics layer on top of
         // it.
         final ATVRemoteDevice defaultDevice = super.createRemoteDevice(targetDetails);
-        // A new wrapper is made on every call. Each one registers its own connection listener on
-        // the delegate and activates the app session for that device key, so wrapping the same
-        // delegate twice doubles the connection metrics.
-        return new MetricsReportingRemoteDevice(defaultDevice, mEventReporterFactory,
-                mMetricsContextManager);
+        return getOrCreateWrapper(defaultDevice);
+    }
+
+    /**
+     * Returns the live metrics wrapper of the given delegate, creating it if there is none.
+     * 
+     * Each wrapper registers its own connection listener on the delegate and activates the app
+     * session for that device key, so wrapping the same delegate twice would double the connection
+     * metrics.
+     */
+    @Nonnull
+    private ATVRemoteDevice getOrCreateWrapper(@Nonnull final ATVRemoteDevice delegate) {
+        synchronized (mWrapperLock) {
+            final ATVRemoteDevice existingWrapper = mWrappersByDelegate.get(delegate);
+            if (existingWrapper != null) {
+                return existingWrapper;
+            }
+            // The listener is registered during construction, so this must stay under the lock.
+            final ATVRemoteDevice newWrapper = new MetricsReportingRemoteDevice(delegate,
+                    mEventReporterFactory, mMetricsContextManager);
+            mWrappersByDelegate.put(delegate, newWrapper);
+            return newWrapper;
+        }
     }
 
 }
